Image transfer is the only part of the API client that can only be used in blocking form. Uploading and downloading pictures hold the calling thread until the server answers, unlike almost every other call, which can be subscribed to. Screens that attach a photo to a reply or show a stored picture need non-blocking forms of both, with the same requests and streaming behaviour.

Nearly every method in this interface returns an Observable, so a screen can chain calls and keep network work off the main thread. The image calls are among the exceptions. `uploadImage` returns `DataFileResponse` directly, and its comment says the call blocks until the upload response is converted. `downloadImage` is marked `@Streaming` and returns a plain `Response`. Both therefore run on whatever thread calls them, and any failure surfaces as a thrown RetrofitError. Reports and replies already come in pairs: `getReport` with `getReportSynchronous`, and `createReplyToQuestion` with `createReplyToQuestionSynchronous`. The image calls have only the blocking half.

The obvious alternative is to change the return types of the two existing methods to Observable. That would break callers. The client is already used as `api.uploadImage(new TypedFile("image/jpeg", file)).getUrl()`, and `downloadImage(url)` is read directly as a response. Those calls must keep compiling and behave as they do now. So I keep both methods unchanged and add a second declaration next to each one, with the same annotations and parameters but an Observable return type. The existing pairs put the suffix on the blocking method, which I can't rename here. Instead I put an Async suffix on the new ones, which makes it clear which form is which.

For the upload form, the declaration repeats `@Multipart`, `@POST("/pictures")` and `@Part("image") TypedFile`, so the request sent to the server is the same. Calling the new method sends nothing until something subscribes. For example, `uploadImageAsync(new TypedFile("image/jpeg", file))` returns an Observable that, once subscribed, emits one `DataFileResponse` holding the same URL that the blocking call returns today. Errors arrive through onError as RetrofitError.

For the download form, I keep both `@Streaming` and `encode = false` on the path. Without `encode = false`, a name such as `uploads/a.jpg` would be sent as `/uploads%2Fa.jpg`. With it, the request goes to `/uploads/a.jpg`, the same as the blocking method. The element type must stay `Response`, because Retrofit allows `@Streaming` only when the data type is the raw response, and `Observable<Response>` meets that. Streaming means the body is not buffered, so whoever subscribes has to read and close the stream. I want the comment to say so plainly, because a subscriber that only checks the status would leak the connection. `downloadImage` has no comment yet, so I'm adding one that describes the unencoded name, the streaming and the blocking, to make the contrast clear. I'm also extending the upload comment so the two forms point at each other.

Nothing else in the file needs to change. The header comment already explains that Observable methods run the request on subscription and that plain return types run on the calling thread, and that stays true for all four declarations. A test should upload a picture through the new upload method and read its URL with a blocking single. It should then fetch that URL through the new download method and compare the bytes with the original, just as the blocking pair is checked now. It should also check that an upload with no subscriber sends no request.

@@ -118,11 +118,20 @@
 
     /**
      * Sends a multipart request with the file as the part named image, typed by the TypedFile's
-     * MIME type. The call blocks until the upload response is converted.
+     * MIME type. The call blocks until the upload response is converted; uploadImageAsync below
+     * sends the same request without blocking.
      */
     @Multipart
     @POST("/pictures")
     DataFileResponse uploadImage(@Part("image") TypedFile file);
+    /**
+     * Non-blocking form of uploadImage: sends the same multipart request when subscribed and emits
+     * the converted upload response, so a picture can be chained into a reply without tying up the
+     * calling thread. Failures arrive through onError as RetrofitError instead of being thrown.
+     */
+    @Multipart
+    @POST("/pictures")
+    Observable<DataFileResponse> uploadImageAsync(@Part("image") TypedFile file);
 
     @GET("/questions/{id}")
     Observable<QuestionResponse> getQuestion(@Path("id") Integer id);
@@ -146,9 +155,22 @@
     @GET("/users")
     Observable<ListOfUsersResponse>allUsers();
 
+    /**
+     * Fetches a stored picture by the name an upload returned. The name is inserted unencoded so
+     * that slashes in it stay path separators. The body is streamed rather than buffered, so the
+     * caller must read and close it; this form blocks the calling thread.
+     */
     @Streaming
     @GET("/{imageFileName}")
     Response downloadImage(@Path(value = "imageFileName", encode = false) String imageFileName);
+    /**
+     * Non-blocking form of downloadImage: performs the same streamed request when subscribed and
+     * emits the raw response. The body is still unbuffered, so the subscriber must read and close
+     * its stream itself.
+     */
+    @Streaming
+    @GET("/{imageFileName}")
+    Observable<Response> downloadImageAsync(@Path(value = "imageFileName", encode = false) String imageFileName);
 
 
 }
